Start and resume reporting goes wrong around ad breaks. A non-midroll break that begins after the start event has been sent ends with a second start event. A midroll break that comes before any start event ends with a resume, so the stream never reports a start. The start is also lost when a break ends during casting, or when a new video is set up while an ad is running. Each setup should report its start at most once, and never lose it to an ad break. Resume should be sent only after a midroll break in a stream that has already started.

The tracker has to answer two questions when an ad break ends: has this stream already reported its start, and what kind of break was it? The present code keeps one field, `state`, for both. Outside a break this works, because `INIT` means that the start is still due and `START_PLAYING` means that it has been sent. When an ad starts, however, the field is overwritten with `PREROLL_AD_BREAK` or `MIDROLL_AD_BREAK`, and the answer to the first question is gone.

The ad collector then guesses that answer from the kind of break. In the branch for the end of a break, `PREROLL_AD_BREAK` sends a `StreamStartEvent` and `MIDROLL_AD_BREAK` sends a `StreamResumeEvent`. That is right only if every preroll comes before the start event and every midroll comes after it. Nothing in the code guarantees either.

The first failure is a duplicate start. Take a setup followed by a `PLAYING` state, and then an ad whose position is not `MIDROLL`. `PLAYING` finds `INIT`, sends the start event and moves to `START_PLAYING`. The ad moves `state` to `PREROLL_AD_BREAK`, because every position other than `MIDROLL` falls into that value. When the break ends, the collector sends a second `StreamStartEvent` for the same video. This can happen if `PLAYING` is reported just before the preroll appears, and also for any break placed after the content.

The second failure is the reverse. Take a setup followed directly by an ad with position `MIDROLL`, which is plausible when a viewer continues from a saved position. `state` goes from `INIT` to `MIDROLL_AD_BREAK`, and the end of the break sends a `StreamResumeEvent` and sets `START_PLAYING`. Later `PLAYING` states send nothing, so the stream reports a resume for something that never started.

The third failure needs no event at all. The branch sets `START_PLAYING` in every state, including `INIT`. If `setup` runs for a new video while an ad from the previous one is still current, `state` is `INIT` when that ad disappears. No event is sent, yet `state` moves on as if one had been, and the new video's first `PLAYING` is ignored.

Casting gives a fourth variant. While `player.isMuted` is true, the first condition swallows every ad change. If a preroll begins before casting and ends during it, `state` stays at `PREROLL_AD_BREAK` although the break is over. When casting stops, a `PLAYING` state does not find `INIT`, so the start stays unsent unless a later ad break happens to end and send it.

All four come from the same missing fact, so I want to store that fact instead of patching each branch. A boolean, `startTracked`, becomes true at the moment the start event is sent and false again in `setup`. `state` keeps its four values and keeps describing where the stream is. The alternative is to split the enum further, for example into break values with and without a previous start. That would multiply the cases in every `when`, and `StreamState` is public, so I prefer to leave its values alone.

Both collectors can send the start event, so that goes into one private function, `trackStreamStart`, which sends it, logs it and sets the flag. This way no path can send the event and forget to record it. A small side effect is that the existing debug message now also appears for starts sent at the end of a break.

The end of a break gets its own function, `onAdBreakEnd`. If the break was being tracked and we are not casting, it sends a start when none has been sent, and otherwise a resume only for `MIDROLL_AD_BREAK`. In the duplicate example, the sequence is now one start event, the ad, and then nothing. In the midroll example, the end of the break sends a `StreamStartEvent` instead of a resume, and a midroll break later in the same stream ends with a resume as before.

I did consider sending a resume after every break that follows a start. It would suit a preroll that arrives slightly late, but a break that comes after the content would then report a resume with nothing left to play. Today a resume belongs to midroll breaks alone, and I keep that rule, so a late preroll simply ends without a further event.

When no event may be sent, either because of casting or because no tracked break was running, `state` falls back to what `startTracked` says: `START_PLAYING` if the start has been sent, `INIT` if it is still due. This solves the third and fourth failures together. After a setup in the middle of an old ad, `state` remains `INIT` and the next `PLAYING` sends the start. After a preroll that ended during casting, `state` returns to `INIT`, and the first `PLAYING` state that arrives once casting is over does the same. It does rely on the player emitting such a state after casting stops, which it probably does, but that should be checked on a device.

For that to work, the end of a break has to be noticed while casting, so the `player.isMuted` check moves below that branch and the value is passed to `onAdBreakEnd`. Ad starts remain ignored while casting, and before a setup the empty `currentVideoId` still stops everything. The names need care here: `old` is the current value and `new` the previous one, so `old == null && new != null` really does mean that the break has just ended. I leave those names as they are, since renaming them would not help this problem.

The reset in `setup` matters more than it may seem. The tracker is registered as a `single` and injected into both `TvPlayerActivity` and `ClipPlayerFragment`, so the same instance probably serves one video after another. Without clearing `startTracked` there, the second video would be treated as already started whenever it opens with a preroll. The comments that describe `INIT` as something only `setup` assigns also become untrue, so they have to be reworded, as does the description of how the collectors share their state.

Tests should pin down event sequences, with fake flows for the player state and the current ad. An ordinary preroll gives an ad start and then one stream start, and an ordinary midroll gives a resume after the earlier start. A non-midroll break after `PLAYING` must not add a second start, and a midroll before any start must end with a start. Two further cases cover `setup` during a running ad and a preroll that ends while `isMuted` is true; each should give exactly one start on the next unmuted `PLAYING`. A final case runs two setups in a row on one tracker, to prove that the second video gets its own start.

@@ -3,9 +3,10 @@
  * flows in the given lifecycle scope: session ids, playback states, ad changes and user seek
  * actions. setup records the asset's data in streamTracker.trackingData and resets the shared
  * state, while initialize starts the collectors that read and update that state. Each event
- * carries whatever trackingData holds when the event is built. The state field links the
- * collectors: the playback and ad collectors use it to choose between start and resume events, and
- * they move it forward.
+ * carries whatever trackingData holds when the event is built. The playback and ad collectors share
+ * two fields: state tells which part of the stream is running, and startTracked tells whether the
+ * start event has been sent. Together they give each setup at most one start event, and a resume
+ * event only after a midroll break in a stream that has started.
  */
 package se.tv4.tv4play.services.tracking.legacy.tv4.streaming
 
@@ -38,10 +39,16 @@
      */
     private var currentVideoId = ""
     /**
-     * Set to INIT only by setup, to an ad-break value when an ad starts, and to START_PLAYING when
-     * playback starts or an ad break ends.
+     * Set to an ad-break value when an ad starts, and to START_PLAYING when playback starts or an
+     * ad break ends. Set to INIT by setup, and also when an ad break ends without an event while
+     * the start event is still due.
      */
     private var state = StreamState.INIT
+    /**
+     * True once the start event has been sent for the current setup. An ad-break value in state
+     * replaces INIT or START_PLAYING, so state alone cannot tell this when the break ends.
+     */
+    private var startTracked = false
 
     /**
      * Each launch runs its own coroutine for the life of the scope, so events from different flows
@@ -89,19 +96,13 @@
 
                 when (playbackState) {
                     PlaybackState.PLAYING -> {
-                        // Only the first PLAYING after setup sends a start event; later PLAYING
-                        // states, such as after a pause, send nothing until setup resets state to
-                        // INIT.
-                        when (state) {
-                            StreamState.INIT -> {
-                                streamTracker.trackingManager.trackStreamEvent(StreamEvent.StreamStartEvent(streamTracker.trackingData))
-                                Timber.d("trackStreamStart")
-                                state = StreamState.START_PLAYING
-                            }
-
-                            else -> {
-                                // Do nothing
-                            }
+                        // Only reached while chromecast is not active. INIT means that the start
+                        // event is still due and no ad break is tracked. During an ad break the
+                        // start event waits for the end of the break, and later PLAYING states,
+                        // such as after a pause, send nothing.
+                        if (state == StreamState.INIT) {
+                            trackStreamStart()
+                            state = StreamState.START_PLAYING
                         }
                     }
 
@@ -112,39 +113,24 @@
 
         // Nothing is tracked until setup has stored a non-empty video id.
         coroutineScope.launch {
-            // The first branch's condition is checked before the others, so while casting or
-            // before setup no ad change alters state or sends events.
+            // The end of an ad break is handled even while casting, so that state does not stay on
+            // a break that is over. Ad starts are ignored while casting, and before setup no ad
+            // change alters state or sends events.
             player.currentAd
                 .withPrevious()
                 .collectLatest { (old, new) ->
-                    if (currentVideoId.isEmpty() || player.isMuted) {
+                    if (currentVideoId.isEmpty()) {
                         // Do not track if no video is set up
-                        // Do not track if chromecast is active
                     } else if (old == null && new != null) {
                         // Start playing or Resume
-                        when (state) {
-                            // An ad break that started from a preroll ends with a start event and
-                            // one from a midroll ends with a resume event; in any other state no
-                            // event is sent.
-                            StreamState.PREROLL_AD_BREAK -> {
-                                streamTracker.trackingManager.trackStreamEvent(StreamEvent.StreamStartEvent(streamTracker.trackingData))
-                            }
-
-                            StreamState.MIDROLL_AD_BREAK -> {
-                                streamTracker.trackingManager.trackStreamEvent(StreamEvent.StreamResumeEvent(streamTracker.trackingData))
-                            }
-
-                            else -> {
-                                // Nothing to track otherwise
-                            }
-                        }
-                        // Applies in every state, including INIT, so a later PLAYING state will
-                        // not send a second start event.
-                        state = StreamState.START_PLAYING
+                        onAdBreakEnd(isCasting = player.isMuted)
+                    } else if (player.isMuted) {
+                        // Do not track if chromecast is active
                     } else if (old?.ad != new?.ad) {
                         // Ad start or ad end
                         if (old?.ad != null) {
-                            // Ad started
+                            // Ad started. Every position other than MIDROLL is kept as
+                            // PREROLL_AD_BREAK, even if the start event has already been sent.
                             state =
                                 if (old.ad.position == AdPosition.MIDROLL) StreamState.MIDROLL_AD_BREAK else StreamState.PREROLL_AD_BREAK
                             // withPrevious pairs (current, previous), so `old` is the current
@@ -215,6 +201,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the start event and records that it has been sent. The caller moves state.
+     */
+    private fun trackStreamStart() {
+        streamTracker.trackingManager.trackStreamEvent(StreamEvent.StreamStartEvent(streamTracker.trackingData))
+        Timber.d("trackStreamStart")
+        startTracked = true
+    }
+
+    /**
+     * Moves state out of an ad break and sends the event that belongs to its end: the start event
+     * if it is still due, otherwise a resume event after a midroll break. Any other break in a
+     * started stream ends without an event.
+     */
+    private fun onAdBreakEnd(isCasting: Boolean) {
+        val endedState = state
+        val wasInAdBreak =
+            endedState == StreamState.PREROLL_AD_BREAK || endedState == StreamState.MIDROLL_AD_BREAK
+
+        if (isCasting || !wasInAdBreak) {
+            // No event is sent here, so a start event that is still due must stay due. The next
+            // PLAYING state outside casting sends it.
+            state = if (startTracked) StreamState.START_PLAYING else StreamState.INIT
+            return
+        }
+
+        if (!startTracked) {
+            trackStreamStart()
+        } else if (endedState == StreamState.MIDROLL_AD_BREAK) {
+            streamTracker.trackingManager.trackStreamEvent(StreamEvent.StreamResumeEvent(streamTracker.trackingData))
+        }
+        state = StreamState.START_PLAYING
     }
 
     /**
@@ -246,19 +266,21 @@
                         else -> StreamEvent.AutoPlayType.NONE
                     },
             )
-        // Resetting to INIT lets the next PLAYING state send a start event for the new video.
+        // Resetting both fields makes a start event due for the new video. It is sent by the next
+        // PLAYING state, or by the end of an ad break that starts before it.
+        startTracked = false
         state = StreamState.INIT
         Timber.d("setUp, isCasting: ${player?.isMuted}")
     }
 
     /**
-     * Records whether playback has started for the current setup and, during an ad break, which
-     * kind of break it is.
+     * Tells which part of the stream is running for the current setup. The ad-break values give
+     * only the kind of break; whether the start event was sent before it is kept in startTracked.
      */
     enum class StreamState {
-        INIT, // Only when setup
-        START_PLAYING,
-        PREROLL_AD_BREAK,
+        INIT, // No ad break is tracked and the start event is still due
+        START_PLAYING, // No ad break is tracked and the start event has been sent
+        PREROLL_AD_BREAK, // Any break that is not a midroll
         MIDROLL_AD_BREAK,
     }
 }
